Once the word reader service is bound, the client has no way to move playback. The start word comes only from the play_pos extra when the service is bound. After that the list plays in order, and a user who wants another word must wait for the playback to reach it. They cannot skip a word they already know or go back to one. Through the binder the client can only toggle deleted words.

Two things are wanted. The bound client should be able to ask playback to continue from a chosen word, given by index or by title. It should also be able to skip ahead to the next word.

Playback is a chain of playAllVoice steps. An empty WordContentList means the step loads the next word. In the load phase, word_index_in_play_list is incremented and wrapped at the end of list, where play_count advances. Deleted titles are skipped, and the rows of the first word that yields any are queued. A non-empty WordContentList means the step plays the next item. Each later step comes from the player listener, when an item completes or fails, or from a direct call inside playAllVoice when an item is skipped or a word has just been loaded. The only way the starting word is chosen is the play_pos extra read in onBind, which sets the index to one below the requested position. Through ReaderWordBinder the client can only toggle entries in deletedList, so a jump is impossible.

A jump cannot stop the clip that is playing. The only calls made on AsyncVoicePlayer are with, initTts, setTtsParam, playLoopWords, setOnVoicePlayerListener and onDestroy. None of these interrupts playback, and I don't want to guess at one. If a binder method called playAllVoice directly, a second chain would start beside the one the listener drives. Two items would overlap and every later completion would advance twice. So the jump has to be a request that the existing chain picks up at its next step. The item already playing finishes first, and then the chain continues from the new word.

I keep the request in a new field, pending_word_index, with -1 meaning no request. I make it volatile because the binder methods run on the client's calling thread, and the listener callbacks may come from another. At the top of playAllVoice, after the stop branch, a non-negative value is taken and reset to -1. The step then clears WordContentList and sets word_index_in_play_list to the target minus one. That is the same "one below" convention onBind uses for play_pos. The empty queue sends the same step straight into the load phase, which increments the index onto the target. Everything the load phase already does then applies to the jumped-to word. It skips the word if it is deleted, queues its rows with the "e" markers, and resets _loop_word_count and sub_pos. The word item broadcasts "t" 42 with the new index and saves cur_play_title, so the client's highlight and the saved position follow the jump without extra code.

I place the check after the stop branch on purpose. Once loop_count passes are done or an exception has ended playback, stopSelf has been called and no further step will come. A request arriving then must not bring playback back. The binder methods also report this. They return false when stop_playAllWord is set or list is null, so the client knows nothing will happen.

The client gets three methods on ReaderWordBinder. playWordAt(int) takes an index into list and accepts only 0 up to list.size() - 1. These indices are the same ones the "t" 42 broadcast reports, so a client that tracks those indices can pass them back unchanged. playWordAt(String) looks the title up with list.indexOf and passes the result on, so an unknown title gives -1 and a false return. There is no overload ambiguity, because a null argument can only match the String version. playNextWord asks for the index after the current one, limited to list.size().

Allowing list.size() in playNextWord is deliberate. With word_index_in_play_list set to list.size() - 1, the load phase increments past the end and takes its existing path. play_count is incremented. Either loop_count is reached and playback stops with the "t" 43 broadcast, or the index wraps to 0. Skipping the last word therefore behaves like finishing it, and no new wrapping rule is needed. playWordAt(int) does not accept list.size(), because a caller naming a position means a real word.

Take a list of five titles, with index 1 playing its letters and a client calling playWordAt(3). Today the service goes on through the remaining items of index 1 and its repeats, then loads index 2, and reaches 3 only later. With the change, pending_word_index is 3. When the current letter item completes, the next step clears the queue and sets the index to 2. The load phase moves it to 3 and plays that word's item, broadcasting word_index 3. If the title at 3 is in deletedList, the load loop goes on to 4, just as normal playback would.

A second example is index 4, the last of five, playing with loop_count 2 and play_count 0, when playNextWord is called. pending_word_index becomes 5. At the next step the index is set to 4, and the load increments it to 5. play_count becomes 1, which is below 2, so the index wraps to 0 and play_deleted_count is reset. With loop_count 1 instead, the same call ends playback the way finishing index 4 normally would.

A skipped word does not count as heard. GoldCoins.with().index_words_play_count is raised only in the play phase, when sub_pos passes the end of the queue. Clearing the queue at a jump never gets there. I think that is right for a reward counter. The repeat bands also need no special case. They compare word_index_in_play_list with front_word_count and middle_word_count plus play_deleted_count, so the jumped-to word gets the repeat count of its position. One point I leave alone is play_deleted_count. It counts deleted words actually passed since the last wrap, and a jump forward does not add the deleted words it jumps over. Starting from play_pos already behaves this way, so I keep jumps consistent with it rather than change how the bands shift.

There is a small race. A second request can be made between reading pending_word_index and resetting it, and it is then lost. Only the latest request should matter, and the player's steps are far apart, so I accept this rather than add locking around the chain. Calls made before the first step cannot happen, because onBind runs the first playAllVoice before it returns the binder. word_index_in_play_list is therefore already a loaded index when playNextWord reads it.

The comments need to stay true. The header comment should say that the client can also move playback. The comment on word_index_in_play_list should note that a jump uses the same "one below" rule. The binder's javadoc should describe the new methods and say that a move waits for the playing item.

A test should pin down several things. playWordAt(3) on a five-word list makes the next broadcast report word_index 3 after the current item completes. A target in deletedList lands on the next word that is not deleted. playWordAt with -1, list.size() or an unknown title returns false and changes nothing. playNextWord on the last word counts a pass, wrapping below loop_count and stopping at it. Every method returns false once playback has stopped.

@@ -5,7 +5,8 @@
  * items; otherwise it plays the next item and returns, and the player listener calls it again when
  * that item finishes or fails. Each word's queue repeats a set number of times, chosen by the
  * word's position, and the whole list repeats loop_count times before the service broadcasts and
- * stops itself. A bound client toggles words in deletedList through ReaderWordBinder.
+ * stops itself. A bound client toggles words in deletedList through ReaderWordBinder and can ask
+ * playback to continue from another word once the playing item ends.
  */
 package com.galvifen.service;
 
@@ -41,7 +42,8 @@
     private boolean stop_playAllWord = false;
     /**
      * Index of the current word in list; it starts one below the requested position because each
-     * load step increments it before use.
+     * load step increments it before use. A jump requested through ReaderWordBinder sets it the
+     * same way, one below the target.
      */
     private int word_index_in_play_list = -1;
     /**
@@ -59,6 +61,12 @@
      */
     private int play_count = 0;
     private int play_deleted_count = 0;
+    /**
+     * Word index requested through ReaderWordBinder, or -1 when none is waiting. It is applied at
+     * the start of the next playAllVoice step, so the item already playing finishes first; a value
+     * of list.size() means skipping past the last word, which completes a pass over the list.
+     */
+    private volatile int pending_word_index = -1;
 
     /**
      * Items for the current word: an optional "e" for the second and later database rows, then
@@ -146,6 +154,15 @@
         }
 
         stop_playAllWord = false;
+
+        // A requested jump drops the current word's queue and sets the index one below the target,
+        // so the load phase below starts at that word, skipping it if it is deleted.
+        int jump_index = pending_word_index;
+        if( jump_index >= 0 ){
+            pending_word_index = -1;
+            WordContentList.clear();
+            word_index_in_play_list = jump_index - 1;
+        }
 
         try {
             // Load phase: advance through list until some word yields items, skipping deleted
@@ -362,7 +379,8 @@
     }
 
     /**
-     * Returned by onBind so the client can attach its ReaderActivity.
+     * Returned by onBind so the client can attach its ReaderActivity and move playback to another
+     * word. A move waits for the item that is playing to finish.
      */
     public class ReaderWordBinder extends Binder {
         public void setActivity(final ReaderActivity activity) {
@@ -380,5 +398,40 @@
                 }
             });
         }
+
+        /**
+         * Asks playback to continue from the word at index in the play list. Returns false when
+         * playback has already stopped or the index lies outside the list.
+         */
+        public boolean playWordAt(int index) {
+            if( stop_playAllWord || list == null || index < 0 || index >= list.size() ){
+                return false;
+            }
+            pending_word_index = index;
+            return true;
+        }
+
+        /**
+         * Same as playWordAt(int) for the word with this title; false if the title is not in the
+         * play list.
+         */
+        public boolean playWordAt(String title) {
+            if( list == null ){
+                return false;
+            }
+            return playWordAt(list.indexOf(title));
+        }
+
+        /**
+         * Leaves the current word after the playing item and loads the next one, as if its repeats
+         * were done. Past the last word this completes a pass over the list.
+         */
+        public boolean playNextWord() {
+            if( stop_playAllWord || list == null || list.isEmpty() ){
+                return false;
+            }
+            pending_word_index = Math.min(word_index_in_play_list + 1, list.size());
+            return true;
+        }
     }
 }
